The bundle product list keeps each row's quantity and price only as the text on screen, and works the subtotal out by parsing that text back. If a price does not contain "Rs.", pressing plus or minus throws and closes the screen. Choosing an option resets the subtotal to a single item's price whatever the quantity. Minus can take a row down to zero, and the cart then receives a zero quantity. Each row should keep its quantity and unit price as numbers. Subtotals should follow them reliably, and quantity should never go below one.

Right now a row has no numeric state. Binding writes the price, or the special price, straight from the JSON into the price TextView. The quantity TextView keeps whatever the row layout puts there. Every later action reads those strings back. The plus and minus listeners parse the quantity text with Integer.parseInt. calculateSubTotal splits the price text on "Rs.", takes the second piece, strips commas and multiplies. The cart listener sends the quantity text as "qty".

The split is the fragile part. With a price bound as "450", split("Rs.") returns a single element. separate[1] then throws ArrayIndexOutOfBoundsException. That line sits above the try block in calculateSubTotal, so nothing catches it and the click handler fails. Whether the server formats prices with "Rs." is something the code merely assumes. The option spinner makes this worse. onItemSelected writes the option's getPrice() raw into the price field, so after an option is chosen the next plus or minus depends on that raw string too.

The spinner listener has a second problem. It sets the subtotal to "\u20B9" plus the option price and ignores the quantity. Take a row at quantity 3 where the user picks an option priced "200": the subtotal reads "₹200" until plus or minus is pressed again. The minus listener is not right either. From 1 or less it writes "0". The cart listener then sends "qty" as "0", so an add-to-cart request goes out for nothing.

My fix is to give each row a small state object holding an int quantity and a double unit price. I store these in a list that runs parallel to mArrayListView, so the index already carried in the row, spinner, plus, minus and cart tags finds it. I considered adding fields to ProductDynamicView. But that class lives elsewhere and other screens probably use it, so a private static nested class here keeps the change contained. The list is created in setUI, cleared in setSearchResultData next to mArrayListView.clear(), and appended right after mArrayListView.add(viewProduct). That keeps indexes in step even when a row is skipped by a JSONException, because a skipped row reaches neither add.

At bind time the unit price is parsed once from the price text binding has just written, which is the special price when there is one and the price otherwise. A new helper parses it. It drops "Rs.", the rupee sign, commas and surrounding whitespace, then calls Double.parseDouble. If parsing fails it returns NaN instead of throwing. The quantity comes from the layout's quantity text through a second helper. That helper falls back to 1 when the text is not a positive integer, and binding writes the result back into the TextView so the screen and the state agree from the start. If the layout already shows "1", nothing visible changes.

Plus and minus now work on the state. Plus increments with no upper bound, as before. Minus decrements only while the quantity is above 1, so 3 becomes 2, then 1, then stays at 1. Both listeners write the new quantity into the TextView and call calculateSubTotal. The cart listener sends "" plus the state's quantity. That is still a string under "qty", so the request format the server expects does not change. Only the zero case disappears.

calculateSubTotal becomes quantity times unit price. The result is formatted with the same DecimalFormat(".##") and the same "\u20B9" prefix, so the displayed form of a subtotal after plus or minus matches today's for prices the old code could parse. When the unit price is NaN the method returns and leaves the subtotal as it is. That mirrors the old behaviour when Double.parseDouble failed inside the try, where the catch also left the subtotal alone. The difference is that a missing "Rs." no longer crashes.

The spinner listener sets the row's unit price from the option price. It still writes the raw option price into the price field, which is what the field ends up holding today. It then recomputes the subtotal through calculateSubTotal, so the quantity is respected. If the option price cannot be parsed, the subtotal falls back to "\u20B9" plus the raw string, exactly as today. A user who never touches the quantity therefore still sees one item's price.

Here is a worked example. A row is bound with price "450" and the layout quantity is "1". Pressing plus today crashes at separate[1]. With the new lines the state becomes quantity 2 and unit price 450.0, and the subtotal shows "₹900", since ".##" drops the zero fraction. Take another row bound as "Rs. 1,250.75" at quantity 3. It gives 3752.25 both before and after, shown as "₹3752.25". Now an option with price "Rs. 200" is chosen at quantity 3. Today the subtotal shows "₹Rs. 200". With the new lines it shows "₹600".

There are a few edge cases. onItemSelected fires once when the spinner is first laid out. That happens after the row has been added to both lists, so the lookup by tag is safe. An option price that parses at quantity 1 gives the same number as before, though a value like "450.50" now shows as "₹450.5" because it goes through the same formatter plus and minus already use. A special-price row is unaffected by the strikethrough field, because the unit price is read from the main price field, which binding fills with the special price.

Some comments have to change with the code. The class comment says quantity and price are read back from TextViews, and that is no longer true for those two values. The minus comment describes stepping down to 0. The comment in setUI says "both lists". The comment before the list adds, the cart "qty" comment, the spinner comment and the calculateSubTotal example all describe the old behaviour and need rewording. Product id, sku and option name are still read from their TextViews, and I leave those reads alone.

I chose not to stop the cart from sending when the quantity text is odd, or to add any validation dialog. The state can no longer hold a quantity below one, so that case cannot arise. The add-to-cart request, the callback's URL matching and the alerts remain exactly as they are.

A test should check several things. A row whose price has no "Rs." survives plus and minus and shows the multiplied subtotal. Minus at 1 stays at 1, and the cart payload then carries "1". Choosing an option at quantity 3 multiplies the option price by 3. An unparseable price leaves the subtotal unchanged without throwing. It should also check that reloading the list in onResume clears the state list, so the tags of rebuilt rows point at fresh state.

@@ -51,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Row state lives in the row views rather than in a model: quantity, price, product id and sku are
- * read back from each row's TextViews when the user acts.
+ * Quantity and unit price of each row live in a RowState kept beside the row's widgets, so plus,
+ * minus, option changes and the cart never parse them back from the screen; product id, sku and
+ * option name are still read back from each row's TextViews when the user acts.
  */
 public class BundleProductFragment extends Fragment {
 
@@ -89,6 +90,21 @@
      * spinners and buttons are these indexes.
      */
     private ArrayList<ProductDynamicView> mArrayListView;
+
+    /**
+     * Index i holds the quantity and unit price of the row at index i of mArrayListView; both lists
+     * are cleared and filled together.
+     */
+    private ArrayList<RowState> mArrayListRowState;
+
+    /**
+     * Numeric state of one bound row. unitPrice is NaN when the price text could not be read as a
+     * number, in which case the subtotal is left as it is shown.
+     */
+    private static final class RowState {
+        int quantity = 1;
+        double unitPrice = Double.NaN;
+    }
     /**
      * Cart payload built by the cart button listener and sent by getAddToCart; it is replaced on
      * every cart click.
@@ -204,10 +220,11 @@
         // Looked up in the activity's views, not in this fragment's layout.
         mTvTitle=getActivity().findViewById(R.id.txt_title);
 
-        // Both lists must exist before the first response arrives, because setSearchResultData
+        // The lists must exist before the first response arrives, because setSearchResultData
         // clears and fills them.
         mArrLstFruitDetail = new ArrayList<>();
         mArrayListView=new ArrayList<>();
+        mArrayListRowState=new ArrayList<>();
     }
 
     @Override
@@ -316,9 +333,10 @@
 
     private void setSearchResultData(JSONArray mJsonArray) {
 
-        // Clearing both the index list and the container keeps row indexes in step with child
-        // positions when the list reloads.
+        // Clearing the index list, the row state and the container keeps row indexes in step with
+        // child positions when the list reloads.
         mArrayListView.clear();
+        mArrayListRowState.clear();
         mLinearLayoutDiscount.removeAllViews();
         for (int i = 0; i < mJsonArray.length(); i++) {
             try {
@@ -473,7 +491,7 @@
 
 
 
-                // Reached only after every required key was read, so both lists and the container
+                // Reached only after every required key was read, so every list and the container
                 // grow together.
                 mArrLstFruitDetail.add(dataClassFruitDetail);
 
@@ -483,7 +501,15 @@
                 // string tags on the other widgets.
                 view.setTag(mArrayListView.size());
 
+                // The row's numbers are taken once from what binding wrote: the unit price from the
+                // price text and the quantity from the layout's quantity text, falling back to 1.
+                RowState rowState = new RowState();
+                rowState.unitPrice = parseUnitPrice(viewProduct.getmTvPrice().getText().toString());
+                rowState.quantity = parseQuantity(viewProduct.getmTvQuantity().getText().toString());
+                viewProduct.getmTvQuantity().setText("" + rowState.quantity);
+
                 mArrayListView.add(viewProduct);
+                mArrayListRowState.add(rowState);
 
 
 
@@ -554,9 +580,9 @@
 
                     mJObject.put("productid",mArrayListView.get(mIntForCart).getmTvProductID().getText().toString());
                     mJObject.put("sku",mArrayListView.get(mIntForCart).getmTvSku().getText().toString());
-                    // Quantity is sent as the text currently shown in the row, after any plus or
-                    // minus presses.
-                    mJObject.put("qty",mArrayListView.get(mIntForCart).getmTvQuantity().getText().toString());
+                    // Quantity is sent from the row's state, after any plus or minus presses; it is
+                    // the same number the row shows and is still sent as a string.
+                    mJObject.put("qty",""+mArrayListRowState.get(mIntForCart).quantity);
 
 
 
@@ -616,17 +642,14 @@
 
                 int mInt = Integer.parseInt("" + v.getTag());
 
-                // The quantity TextView must hold a plain integer, or parseInt throws.
-                int mIntQuatity = Integer.parseInt("" + mArrayListView.get(mInt).getmTvQuantity().getText().toString());
-
-                // Steps down to 1; from 1 or less it sets 0, so 2 becomes 1, then 0, then stays 0.
-                if (mIntQuatity > 1) {
-                    mIntQuatity = mIntQuatity - 1;
-
-                    mArrayListView.get(mInt).getmTvQuantity().setText("" + mIntQuatity);
-                } else {
-                    mArrayListView.get(mInt).getmTvQuantity().setText("" + 0);
-                }
+                // Quantity comes from the row's state rather than from the TextView text.
+                RowState rowState = mArrayListRowState.get(mInt);
+
+                // Steps down to 1 and stops there, so 3 becomes 2, then 1, then stays 1.
+                if (rowState.quantity > 1) {
+                    rowState.quantity = rowState.quantity - 1;
+                }
+                mArrayListView.get(mInt).getmTvQuantity().setText("" + rowState.quantity);
 
 
                 // The subtotal is recomputed from the new quantity and the current price text.
@@ -643,10 +666,10 @@
                 int mInt = Integer.parseInt("" + v.getTag());
 
                 // No upper bound; for example, 3 becomes 4 and the subtotal is recomputed.
-                int mIntQuatity = Integer.parseInt("" + mArrayListView.get(mInt).getmTvQuantity().getText().toString());
-                mIntQuatity = mIntQuatity + 1;
-
-                mArrayListView.get(mInt).getmTvQuantity().setText("" + mIntQuatity);
+                RowState rowState = mArrayListRowState.get(mInt);
+                rowState.quantity = rowState.quantity + 1;
+
+                mArrayListView.get(mInt).getmTvQuantity().setText("" + rowState.quantity);
 
                 calculateSubTotal(mInt);
             }
@@ -702,11 +725,17 @@
 
                 String mStrPrice = mArrayListView.get(mIntTag).getmArrayListSpinner().get(pos).getPrice();
 
-                // After these three lines the price field holds the raw option price, and the
-                // subtotal holds that price prefixed with the rupee sign.
-                mArrayListView.get(mIntTag).getmTvPrice().setText("\u20B9"+mArrayListView.get(mIntTag).getmArrayListSpinner().get(pos).getPrice());
-                mArrayListView.get(mIntTag).getmTvSubTot().setText("\u20B9"+mArrayListView.get(mIntTag).getmArrayListSpinner().get(pos).getPrice());
+                // The option price becomes the row's unit price; the price field shows it raw, and
+                // the subtotal is recomputed for the current quantity. An option price that is not
+                // a number is shown as it is, prefixed with the rupee sign, as the subtotal.
+                RowState rowState = mArrayListRowState.get(mIntTag);
+                rowState.unitPrice = parseUnitPrice(mStrPrice);
                 mArrayListView.get(mIntTag).getmTvPrice().setText(mStrPrice);
+                if (Double.isNaN(rowState.unitPrice)) {
+                    mArrayListView.get(mIntTag).getmTvSubTot().setText("\u20B9"+mStrPrice);
+                } else {
+                    calculateSubTotal(mIntTag);
+                }
 
             }
 
@@ -727,26 +756,52 @@
 
     private void calculateSubTotal(int mInt) {
 
-        // The price text must contain "Rs."; the part after it, with commas removed and trimmed,
-        // is the unit price. For example, quantity 3 and "Rs. 1,250.75" give 3 × 1250.75 =
-        // 3752.25, shown as the rupee sign followed by 3752.25.
-        int quantity = Integer.parseInt("" + mArrayListView.get(mInt).getmTvQuantity().getText().toString());
-        String[] separate = mArrayListView.get(mInt).getmTvPrice().getText().toString().split("Rs.");
-        String symbol = separate[0];
-        String priceId = separate[1].replace(",", "");
-        priceId=priceId.trim();
-        double finaldAmount = 0.0;
+        // The row's unit price times its quantity; for example, quantity 3 and a price bound as
+        // "Rs. 1,250.75" give 3 × 1250.75 = 3752.25, shown as the rupee sign followed by 3752.25.
+        // A row whose price could not be read keeps the subtotal it already shows.
+        RowState rowState = mArrayListRowState.get(mInt);
+        if (Double.isNaN(rowState.unitPrice)) {
+            return;
+        }
+        double finaldAmount = rowState.quantity * rowState.unitPrice;
+        // The pattern ".##" keeps at most two decimals, uses no grouping, has no minimum
+        // integer digits and drops a zero fraction, so 2501.0 shows as "2501" and 0.5 as ".5".
+        DecimalFormat precision = new DecimalFormat(".##");
+        mArrayListView.get(mInt).getmTvSubTot().setText("\u20B9"+ precision.format(finaldAmount));
+    }
+
+    /*
+    * Reads a unit price from text such as "450" or "Rs. 1,250.75": the "Rs." prefix, the rupee
+    * sign, commas and surrounding spaces are dropped, and NaN is returned when what is left is
+    * not a number.
+    * */
+
+    private double parseUnitPrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String priceId = text.replace("Rs.", "").replace("\u20B9", "").replace(",", "").trim();
         try {
-            finaldAmount = finaldAmount + quantity * Double.parseDouble(priceId) ;
-            // The pattern ".##" keeps at most two decimals, uses no grouping, has no minimum
-            // integer digits and drops a zero fraction, so 2501.0 shows as "2501" and 0.5 as ".5".
-            DecimalFormat precision = new DecimalFormat(".##");
-            mArrayListView.get(mInt).getmTvSubTot().setText("\u20B9"+ precision.format(finaldAmount));
-        } catch (Exception e) {
+            return Double.parseDouble(priceId);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return Double.NaN;
         }
     }
 
+    /*
+    * Reads a starting quantity, using 1 when the text is not a positive whole number.
+    * */
+
+    private int parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity > 0 ? quantity : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
 
 
